While the registration form is unfinished, the view model can only say yes or no about the form as a whole. A screen that wants to tell the user what is still missing has to repeat the completeness rules for text, checkbox, date and select fields itself, and that copy can drift from the real ones. Let the screen observe which fields still hold the form back, in the order the form lists them, and keep this current as the user edits. The existing yes-or-no result must stay exactly as it is.

The completeness rules live in isComplete. It walks every section and every field, applies one rule per field type and folds everything into a single Boolean. At the moment a field fails its rule, the function knows exactly which field it is, but `all` stops there and returns false, so that knowledge is lost. The function is also private, so nothing outside the class can ask it anything. The result probably ends up as the submit button's enabled flag, which leaves a user with a disabled button and no hint about the reason.

This matters more because the form is apparently shown in steps: callers pass a currentStepSection to updateField. The field that blocks submission can therefore sit on a step the user is not looking at. A screen could work this out from the sections in uiState, but only by restating when a text, checkbox, date or select field counts as done. Two copies of that rule would sooner or later disagree.

I want one rule with two readings. The `when` over the field types moves into isFieldComplete, which judges a single field. incompleteFieldsIn flattens the sections and keeps the fields that fail it, and isComplete becomes the question whether that list is empty. The Boolean and the list then cannot contradict each other, because one is derived from the other. The cost is that isComplete now checks every field instead of stopping at the first failure, which is negligible for a form a person fills in by hand.

For the public side I expose incompleteFields as a Flow mapped from state. The alternative is another property on RegistrationScreenState, but that class is built through its constructor and is probably used elsewhere too, so widening it would reach beyond this class for a value that can be computed from the sections it already holds. A plain function would also work, but the screen would have to know when to call it again. A flow follows state, and a new collector gets the current list first.

distinctUntilChanged is there because state also changes for reasons that have nothing to do with the fields, such as a progress flag. Without it, a collector would receive the same list again each time. The flow is cold, so each collector does its own mapping, and no extra coroutine scope or sharing policy is needed.

Take a form with a required TextField whose value is "" and a CheckboxField that is neither optional nor checked, both without an error. Today isComplete gives false and nothing more. With the change it still gives false, while incompleteFields carries the text field followed by the checkbox. Once the text value is "Ann", isComplete is still false and the list holds only the checkbox. When the box is checked, the list is empty and isComplete gives true.

A few cases deserve care. An optional field whose error is not null is listed, because the error alone already makes the present rule fail. A text value of a single space counts as filled in, since the rule uses isNullOrEmpty, and I leave that alone. Field types that fall under `else` never appear. The awkward case is a form with no sections, for example before anything has loaded: the list is empty although there is nothing to submit. I state this in the property's comment and point to isSubmitButtonEnabled as the only sign that submitting is possible.

A test should pin down the order of the list across two sections, an optional field with an error being listed, an optional empty field not being listed, and the list shrinking as fields are filled in. It should also check that for each of these forms isSubmitButtonEnabled is true only when the list is empty, so that the two readings stay tied together. Existing callers need no change, because the constructor and the current flows keep their shape and isComplete gives the same answer for the same sections.

@@ -14,12 +14,15 @@
 import form.FormSection
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.launch
@@ -30,6 +33,7 @@
  * edits them, and submits the entered values. The screen collects uiState; failures come through
  * uiResults, the session token the registration gives (the new account's, signed in by the sign-in
  * graph's authenticateUser) through usernameChanges and success through registrationSuccess.
+ * incompleteFields tells the screen which fields still hold the form back.
  */
 class RegistrationViewModel(
     @JvmField val portalRepository: PortalRepository,
@@ -51,6 +55,16 @@
 
     @JvmField
     val uiState: StateFlow<RegistrationScreenState> = state.asStateFlow()
+
+    /**
+     * The fields that hold the form back, in form order: those with an error and the required ones
+     * not filled in. The list is also empty while there are no sections, so only uiState's
+     * isSubmitButtonEnabled says that the form can be submitted.
+     */
+    @JvmField
+    val incompleteFields: Flow<List<FormField>> = state
+        .map { incompleteFieldsIn(it.formSections) }
+        .distinctUntilChanged()
 
     private val results = MutableSharedFlow<RegistrationUiResult>()
 
@@ -167,15 +181,18 @@
     }
 
     /** Every field without an error and every required one filled in. */
-    private fun isComplete(sections: List<FormSection>): Boolean = sections.all { section ->
-        section.fields.all { field ->
-            when (field) {
-                is FormField.TextField -> field.error == null && (field.optional || !field.value.isNullOrEmpty())
-                is FormField.CheckboxField -> field.error == null && (field.isOptional || field.checked)
-                is FormField.DateField -> field.error == null && (field.isOptional || field.value != null)
-                is FormField.SelectField -> field.error == null && (field.isOptional || field.value != null)
-                else -> true
-            }
-        }
+    private fun isComplete(sections: List<FormSection>): Boolean = incompleteFieldsIn(sections).isEmpty()
+
+    /** The fields of all sections that isFieldComplete turns down, in form order. */
+    private fun incompleteFieldsIn(sections: List<FormSection>): List<FormField> =
+        sections.flatMap { it.fields }.filterNot { isFieldComplete(it) }
+
+    /** No error, and filled in unless optional; field types without input always pass. */
+    private fun isFieldComplete(field: FormField): Boolean = when (field) {
+        is FormField.TextField -> field.error == null && (field.optional || !field.value.isNullOrEmpty())
+        is FormField.CheckboxField -> field.error == null && (field.isOptional || field.checked)
+        is FormField.DateField -> field.error == null && (field.isOptional || field.value != null)
+        is FormField.SelectField -> field.error == null && (field.isOptional || field.value != null)
+        else -> true
     }
 }
